Email verification codes are often pasted from an email or SMS with spaces inside them, such as "123 456". The verify-email step only trims the ends, so such codes reach the server unchanged and are likely rejected. The step should accept them.

The default branch of r handles email verification. It reads the email from the stored account state, takes the code from input, and posts both to "/auth/verify-email". Both values go through StringHelpers.trim(...).toString(). That strips leading and trailing whitespace only. Codes are commonly shown grouped for readability, so a pasted code often has a space, a non-breaking space or a line break in the middle. Those characters are sent to the server untouched.

I want to normalise the code in this file, because the file already cleans up the input before sending it. Callers then don't each need to do it. I keep the existing trim and strip every remaining whitespace or space character from the code. I put this in a small private static helper rather than a chained replaceAll("\\s+", ""). Without Unicode classes that regex does not match a non-breaking space, and those often come in when text is copied out of formatted mail. A loop that checks Character.isWhitespace and Character.isSpaceChar covers both kinds.

I leave the email alone: it comes from stored state, is trimmed as before, and an address never legitimately holds inner spaces worth removing. I also don't strip hyphens or other punctuation. I can't be sure a code never contains them, and removing them could turn a valid code into a wrong one. The helper still runs at the same point inside the JSON construction, so the order of startRequest, the request and sessionStore.complete stays as it is. A null input still fails earlier at str.getClass(). The comment above the call says both values are trimmed, so it needs updating to describe the extra step.

For example, with input "123 456" the code sent today is "123 456"; afterwards it is "123456". For " 123456\n" both versions send "123456". A code containing a non-breaking space, "123\u00A0456", becomes "123456". A test should pin down these three cases and check that the email value is still only trimmed.

@@ -153,10 +153,11 @@
                     SessionRequest request = sessionStore.startRequest();
                     ApiClient apiClient = (ApiClient) vpnSessionController.api;
                     apiClient.getClass();
-                    // Both email and code are trimmed. The parsed response is handed with the
-                    // request started above to sessionStore.complete, and that call's result is
-                    // returned.
-                    return sessionStore.complete(ApiClient.parseResponse(ApiClient.request(apiClient, "/auth/verify-email", "POST", new JSONObject().put("email", StringHelpers.trim(email).toString()).put("code", StringHelpers.trim(str).toString()), null, 24)), request);
+                    // The email is trimmed; the code is trimmed and also loses any whitespace
+                    // inside it, so codes pasted as "123 456" are accepted. The parsed response
+                    // is handed with the request started above to sessionStore.complete, and that
+                    // call's result is returned.
+                    return sessionStore.complete(ApiClient.parseResponse(ApiClient.request(apiClient, "/auth/verify-email", "POST", new JSONObject().put("email", StringHelpers.trim(email).toString()).put("code", normalizeCode(str)), null, 24)), request);
                 }
             }
         } catch (Throwable thrown) {
@@ -164,6 +165,20 @@
             // always throws, so the throw keyword is never reached and only ends the method.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Trims a verification code and drops every whitespace or space character inside it, so
+    // grouped or pasted codes ("123 456", "123\u00A0456") reach the server as one token.
+    private static String normalizeCode(String code) {
+        String trimmed = StringHelpers.trim(code).toString();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     // Rethrows checked exceptions (such as those from JSONObject.put) unchanged
